A prompt cache entry only carries `lastRequestAt` and an optional `ttl`. Every caller that wants to know when the cache runs out, or whether it already has, must do the arithmetic and the null check itself. Refreshing an entry after a new request is also awkward, because the only constructor takes a seen-field bitmask. The entry should answer these expiry questions itself. Its stored form must stay the same.

Today `PromptCache` is a plain value: a required `lastRequestAt` double, a nullable `ttl` and the serializer pair. It has no behaviour beyond equality, hashing and `toString`. One helper elsewhere in the program already reads `cache.lastRequestAt` and `cache.ttl` separately and works with them itself. Every such spot has to decide again what a null `ttl` means and whether the boundary counts as expired. That invites small disagreements between callers.

I want the entry to answer three questions. When does it expire? Has it expired at a given moment? What does the entry look like after a fresh request? The units are not fixed anywhere in this class. So every method takes and returns values in the same unit as `lastRequestAt`, and it treats `ttl` as living in that unit too. That is probably how the stored data is written, but it still has to be checked against the producer. I also state one meaning for a null `ttl` in a comment on the field: no known lifetime, so the entry is never reported as expired. `expiresAt()` returns null in that case rather than some sentinel like infinity, which keeps the "unknown" case visible to callers.

For the refreshed copy I call the existing constructor with a seen mask rather than adding a public convenience constructor. The mask is 1 when `ttl` is null and 3 otherwise, so the copy is set exactly as if it had been decoded. Adding a new public constructor would widen the API for one internal need. Fields, the descriptor, and `serialize`/`deserialize` all stay as they are, so the wire format and saved sessions are untouched. The new members are only methods, not properties, so nothing new is serialized.

Take `lastRequestAt` 100.0 and `ttl` 300.0. Today a caller gets nothing but the two numbers. With the new methods, `expiresAt()` is 400.0, `isExpiredAt(399.9)` is false and `isExpiredAt(400.0)` is true, because the boundary counts as expired. `refreshedAt(500.0)` yields an entry with `lastRequestAt` 500.0 and `ttl` 300.0, equal to one decoded from the same values. With `ttl` null, `expiresAt()` is null and `isExpiredAt` is false for any `now`. Its refreshed copy keeps `ttl` null.

Edge cases I want to cover in tests are these. The exact boundary counts as expired. A NaN `now` compares false and so reports not expired. A negative `ttl` simply gives an expiry before the last request, which I leave as the caller's data. A test should also round-trip a refreshed entry through the serializer and check that the output still omits `ttl` when it is null, because the encoder skips a null `ttl` unless defaults are forced.

@@ -19,6 +19,7 @@
 @SerializeWith
 public final class PromptCache {
   public final double lastRequestAt;
+  // Null when no time-to-live is known; such an entry is never reported as expired.
   public final Double ttl;
 
   public static final Companion Companion = new Companion();
@@ -35,6 +36,25 @@
     } else {
       this.ttl = ttl;
     }
+  }
+
+  // Moment this entry expires, in the same unit as lastRequestAt, or null when ttl is not set.
+  public final Double expiresAt() {
+    if (this.ttl == null) {
+      return null;
+    }
+    return this.lastRequestAt + this.ttl;
+  }
+
+  // Whether the entry has expired at now (same unit as lastRequestAt); the boundary counts as expired.
+  public final boolean isExpiredAt(double now) {
+    Double expiresAt = expiresAt();
+    return expiresAt != null && now >= expiresAt;
+  }
+
+  // Copy of this entry whose last request happened at now, keeping the same ttl.
+  public final PromptCache refreshedAt(double now) {
+    return new PromptCache(this.ttl == null ? 1 : 3, now, this.ttl);
   }
 
   @Override
